The time widget keeps its answered/unanswered state only in the readout text, and it loses that state whenever the activity is recreated. If a user picks a time for a question that had no stored answer, the answer disappears after a rotation. If a user clears a stored answer, it comes back. The restore code can only keep an unanswered question unanswered. The widget should own its answered state, save it with the chosen time, and bring both back exactly as the user left them. Changes the widget makes to the picker itself must never count as the user answering.

Today the only record of whether the question is answered is the text in `mTextValue`. `getAnswer` compares that text with `EMPTY_STRING` and returns null on a match. Every path that answers or clears the question goes through `setTextValue`. The header comment says so directly: the readout also records whether the question is answered. A display string is doing the job of a state flag.

That choice forces an awkward restore override. `dispatchRestoreInstanceState` captures the readout before the children restore. If the readout was the placeholder, it puts the placeholder back afterwards. It has to do this because the picker's own restore probably fires the time-changed listener. That listener calls `setTextValue(true)` for any change at all, so it would otherwise turn an unanswered question into an answered one.

The override only ever looks at what the freshly built widget showed. It never looks at what the user had before the recreation, so the user's answered state cannot survive it in either direction.

Take a question with no stored answer. The user turns the picker to 14:05:09 in 24-hour view, and the readout shows 14:05:09. Then the activity is recreated before the answer reaches the form. The rebuilt widget runs `buildView`, finds no answer value and shows `__:__:__`. The picker then restores 14:05:09, probably firing the listener. The override sees the original text was the placeholder and resets it. `getAnswer` returns null, and the user's time is gone.

The opposite case is just as wrong. The stored answer is 09:30:00 and the user presses Clear. Clear only shows the placeholder and leaves the picker at 09:30:00. After recreation, `buildView` probably loads 09:30:00 from the prompt again and shows it as answered. The override does nothing, because the original text was not the placeholder. The cleared question is answered again.

The fix has two parts. First, move the answered state into a field, `mAnswered`. `setTextValue` keeps the field and the readout in step, and `getAnswer` tests the field instead of the text. Second, save that field with the widget's own instance state, together with the picker's hour, minute and second. I use the standard pattern: `onSaveInstanceState` returns a `SavedState` extending `BaseSavedState`, written to a `Parcel` as four ints, with the usual `CREATOR`. That needs an import of `android.os.Parcel`.

Ordering is the subtle part. A ViewGroup restores itself before its children. So `onRestoreInstanceState` runs first, and the picker restores afterwards, possibly firing the listener. For that reason `onRestoreInstanceState` does not apply the saved state. It only parks it in `mPendingState`. `dispatchRestoreInstanceState` clears that slot, runs the normal restore, and then applies the parked state: it writes the saved time into the picker and calls `setTextValue(ss.answered)`.

With this in place, the first example ends with the picker at 14:05:09 and the readout showing 14:05:09, answered. The second ends with the placeholder and `getAnswer` returning null, which is what the user left.

The listener problem needs its own guard. I add a `mUpdatingPicker` flag that the listener checks before calling `setTextValue(true)`. Every write the widget makes to the picker goes through a small helper, `setPickerTime`, which raises the flag around the three setters. The restore dispatch raises it around the super call too. The helper restores the previous value of the flag rather than forcing false, although in the restore dispatch it runs only after the flag has been lowered again. This covers `clearAnswer`, `buildView` and the restore.

As a side effect, `clearAnswer` no longer briefly marks the question answered before setting the placeholder. The helper sets hour, minute and second in that order, whereas `buildView` used to set minute first. The picker should not care about the order of independent field setters.

I considered keeping the text comparison and saving only the readout string. That would still leave a display string in charge of state, and the 12-hour readout depends on the locale's AM/PM marker. Comparing display text is fragile. I also considered stopping the children from saving state at all and having the widget save everything itself. However, a View only saves its own state when it carries an id. The hosting form view probably assigns one, but that still has to be checked, and in the search screen several of these widgets are created directly.

So there has to be a fallback for when no saved state of the widget's own arrives. Children still restore as they do today. The widget keeps whatever `mAnswered` it had from `buildView`, and calls `setTextValue(mAnswered)` after the restore. For an unanswered widget this shows the placeholder, which is exactly today's outcome. For an answered one it re-renders the picker's restored time, which is what the listener did today.

Callers must keep working unchanged. The search screen calls `setTextValue(true)` on a widget it builds itself, and that still marks the widget answered. It also creates widgets on which it may never call `buildView` or `setTextValue`. For those, today's `getAnswer` answers whenever the layout's initial readout differs from the placeholder. To keep that, the constructor initialises `mAnswered` from the layout's initial readout rather than assuming false. `hideValueAndButtons`, `refresh`, `setFocus` and the answer's Date handling in `getAnswer` and `buildView` stay as they are.

Several comments become false and need mending. The header no longer describes the readout as the record of answeredness, and the `EMPTY_STRING` comment no longer says `getAnswer` and the restore compare against it. The `clearAnswer`, Now, Clear and listener comments now speak of marking the question answered or unanswered. The listener comment also notes that the widget's own picker writes are ignored.

A test should pin down four things. First, pick a time on an unanswered widget with an id, save state and restore into a rebuilt unanswered widget; `getAnswer` should hold that time. Second, press Clear on an answered widget, save, and restore into a rebuilt answered widget; `getAnswer` should be null. Third, `clearAnswer` followed by `getAnswer` should give null even though the picker moved. Fourth, a widget without an id should behave as before across a restore.

@@ -1,13 +1,17 @@
 /*
  * Shows a time-of-day question as a picker with a text readout and Now and Clear buttons, and
  * turns the chosen hours, minutes and seconds into a TimeData answer. buildView must run first,
- * since it loads any stored answer into the picker and registers the listeners. The readout text
- * also records whether the question is answered: while it shows EMPTY_STRING, getAnswer returns
- * null. Any picker change or a press of Now replaces the placeholder with the formatted time.
+ * since it loads any stored answer into the picker and registers the listeners. Whether the
+ * question is answered is kept by the widget itself; the readout only shows it, with EMPTY_STRING
+ * while unanswered, when getAnswer returns null. A picker change made by the user or a press of
+ * Now answers the question; changes the widget makes to the picker itself do not. The answered
+ * state and the picker's time are saved with the widget's instance state and put back after
+ * the child views restore theirs.
  */
 package org.raltalor.collect.android.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,10 +45,25 @@
 	 */
 	private Date currentAnswer = null;
 	/**
-	 * Placeholder for "no answer"; getAnswer and dispatchRestoreInstanceState compare the readout
-	 * against it by value.
+	 * Placeholder the readout shows while the question is unanswered. A readout that starts out
+	 * showing it, before buildView or setTextValue, also starts the widget unanswered.
 	 */
 	private static String EMPTY_STRING = "__:__:__";
+	/**
+	 * Whether the question is answered. setTextValue keeps it and the readout in step; getAnswer
+	 * returns null while it is false.
+	 */
+	private boolean mAnswered = false;
+	/**
+	 * True while the widget itself writes to the picker, in buildView, clearAnswer and during
+	 * state restore, so that those writes do not mark the question as answered.
+	 */
+	private boolean mUpdatingPicker = false;
+	/**
+	 * State handed to onRestoreInstanceState, held until the child views have restored theirs
+	 * and then applied by dispatchRestoreInstanceState.
+	 */
+	private SavedState mPendingState = null;
 
 	public TimeWidget(Context context) {
 		super(context);
@@ -58,28 +77,45 @@
 		mClearButton = (Button) this.findViewById(R.id.clear_button);
 
 		mTextValue = (TextView) this.findViewById(R.id.date_time_value);
-
-	}
-
-	// Resets the picker to the current time and shows the empty placeholder.
+		// Until buildView or setTextValue runs, the layout's own readout decides, as it always has.
+		mAnswered = !mTextValue.getText().toString().equals(EMPTY_STRING);
+
+	}
+
+	// Resets the picker to the current time and marks the question unanswered.
 	@Override
 	public void clearAnswer() {
 		Calendar cs = new GregorianCalendar();
-            mTimePicker.setCurrentHour(cs.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setCurrentMinute(cs.get(Calendar.MINUTE));
-            mTimePicker.setCurrentSecond(cs.get(Calendar.SECOND));
-		// With the placeholder showing, getAnswer returns null even though the picker now holds
-		// the current time.
+		setPickerTime(cs.get(Calendar.HOUR_OF_DAY), cs.get(Calendar.MINUTE),
+				cs.get(Calendar.SECOND));
+		// getAnswer returns null even though the picker now holds the current time.
 		setTextValue(false);
 	}
 
+	/**
+	 * Writes a time into the picker without the change counting as the user answering.
+	 */
+	private void setPickerTime(int hour, int minute, int second) {
+		boolean wasUpdating = mUpdatingPicker;
+		mUpdatingPicker = true;
+		try {
+			mTimePicker.setCurrentHour(hour);
+			mTimePicker.setCurrentMinute(minute);
+			mTimePicker.setCurrentSecond(second);
+		} finally {
+			mUpdatingPicker = wasUpdating;
+		}
+	}
+
 
     /**
-     * With true, puts the picker's time on today's date and formats it into the readout; with
-     * false, shows the placeholder. For example, 14:05:09 renders as 14:05:09 in 24-hour view, and
-     * as 02:05:09 followed by the locale's PM marker in 12-hour view.
+     * With true, marks the question answered, puts the picker's time on today's date and formats
+     * it into the readout; with false, marks it unanswered and shows the placeholder. For example,
+     * 14:05:09 renders as 14:05:09 in 24-hour view, and as 02:05:09 followed by the locale's PM
+     * marker in 12-hour view.
      */
     public void setTextValue(boolean bSetDate){
+        mAnswered = bSetDate;
         if(bSetDate == true) {
             Date d = new Date();
             d.setMinutes(mTimePicker.getCurrentMinute());
@@ -111,7 +147,7 @@
     public IAnswerData getAnswer() {
         mTimePicker.clearFocus();
         IAnswerData answer = null;
-        if (mTextValue.getText().toString().equals(EMPTY_STRING))
+        if (!mAnswered)
             answer = null;
         else {
             mTimePicker.clearFocus();
@@ -157,19 +193,20 @@
 				this.currentAnswer.setHours(answer.getHours());
 				this.currentAnswer.setSeconds(answer.getSeconds());
 			}
-				mTimePicker.setCurrentMinute(currentAnswer.getMinutes());
-            	mTimePicker.setCurrentHour(currentAnswer.getHours());
-				mTimePicker.setCurrentSecond(currentAnswer.getSeconds());
+			setPickerTime(currentAnswer.getHours(), currentAnswer.getMinutes(),
+					currentAnswer.getSeconds());
             setTextValue(true);
 		} else {
             setTextValue(false);
 		}
-            // Registered after the initial values are set; from here on any picker change marks
-            // the question as answered.
+            // Changes the widget makes to the picker itself, in clearAnswer or while restoring
+            // state, are ignored; any change made by the user marks the question as answered.
             mTimePicker.setOnTimeChangedListener(new TimePickerAdvanced.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePickerAdvanced view, int hourOfDay, int minute, int second) {
-                    setTextValue(true);
+                    if (!mUpdatingPicker) {
+                        setTextValue(true);
+                    }
                 }
             });
 
@@ -177,8 +214,8 @@
 		mNowButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// clearAnswer resets the picker to now and shows the placeholder, then the readout
-				// is filled, so Now answers with the current time.
+				// clearAnswer resets the picker to now and marks the question unanswered, then it
+				// is marked answered again, so Now answers with the current time.
 				clearAnswer();
                 setTextValue(true);
 			}
@@ -189,22 +226,101 @@
 		mClearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Only the placeholder is restored; the picker keeps its values, and they return
-                // to the readout on the next picker change.
+                // Only the answer is dropped; the picker keeps its values, and they return to the
+                // readout on the next picker change the user makes.
                 setTextValue(false);
 			}
 		});
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.answered = mAnswered;
+		ss.hour = mTimePicker.getCurrentHour();
+		ss.minute = mTimePicker.getCurrentMinute();
+		ss.second = mTimePicker.getCurrentSecond();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The child views restore after this, so the state is applied once they are done.
+		mPendingState = ss;
+	}
+
+	@Override
 	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-		// The readout is captured before the child views restore their saved state, so nothing the
-		// restore writes into them can turn an unanswered question into an answered one.
-		String originalText = mTextValue.getText().toString();
-		super.dispatchRestoreInstanceState(container);
-		if ( originalText.equals(EMPTY_STRING) ) {
-            setTextValue(false);
-		}
+		// Picker changes made by the restore are not the user answering, so they are ignored.
+		mPendingState = null;
+		boolean wasUpdating = mUpdatingPicker;
+		mUpdatingPicker = true;
+		try {
+			super.dispatchRestoreInstanceState(container);
+		} finally {
+			mUpdatingPicker = wasUpdating;
+		}
+		if (mPendingState != null) {
+			// The widget's own saved state wins over whatever the child views restored.
+			SavedState ss = mPendingState;
+			mPendingState = null;
+			setPickerTime(ss.hour, ss.minute, ss.second);
+			setTextValue(ss.answered);
+		} else {
+			// Nothing of the widget's own was saved: the question stays answered or unanswered as
+			// it was, and an answered readout shows the picker's restored time.
+			setTextValue(mAnswered);
+		}
+	}
+
+	/**
+	 * The widget's own saved state: whether the question was answered and the picker's time.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean answered;
+		int hour;
+		int minute;
+		int second;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			answered = in.readInt() != 0;
+			hour = in.readInt();
+			minute = in.readInt();
+			second = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(answered ? 1 : 0);
+			out.writeInt(hour);
+			out.writeInt(minute);
+			out.writeInt(second);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	@Override
